When a search record is read from a stream, content the class cannot hold disappears silently. That happens to a field with an unknown id, a known field sent with the wrong type, and a search scope number that has no matching user type. Whoever reads the record cannot tell it from one that never carried those values, and writing it again loses them for good. After a read, callers should be able to find out whether anything was lost, which field ids were affected, and which scope number was not understood. What is read and what is written must stay the same.

The read loop takes one header after another until the stop marker and switches on the id. It is deliberately tolerant: an id the switch does not know goes to the default branch, whose comment says that such fields are skipped by their type so that they do not break the parse. A known id with an unexpected type gets similar treatment. In the scope case, anything other than an I32 is handed to TProtocolUtil.skip. That tolerance is right for a log format whose sender and receiver may differ in age, and I want to keep it.

The trouble is that the tolerance leaves no trace. Once read returns, a record that had a field skipped looks exactly like one whose sender never set it. The scope is the subtlest case. The number is read correctly, UserType.findByValue is called on it, and the result is stored as it is. If that result is null, isSetSearchScope says no scope is present, although the stream did carry one, and the number itself is gone because it was never held anywhere but in the call.

This matters most for code that reads a record and passes it on. LogRequest both reads a SearchRecord and writes one. Since write emits only set fields, a value dropped on the way in is absent on the way out, and the reader is the last place that could have noticed. Search logs are used to count things, so a quietly missing scope would probably end up counted as an unscoped search.

I therefore let read keep a small report about itself: the ids of the fields it could not keep, and the raw scope number when UserType has nothing for it. Three public methods expose this. hasDroppedFields answers the yes or no question, getDroppedFieldIds gives the ids in stream order, and getUnrecognizedScope gives the number or null. The last one earns its place because id 3 alone does not say whether the type was wrong or the number was new, and the number is what a maintainer would want to see.

I considered keeping the dropped content and sending it out again on write. That would change what goes over the wire, and a receiver may rely on a record holding only what this class understands. It would also mean buffering values of arbitrary type. Throwing a TException is worse still, since it would reject records that are accepted today. A report that callers may ignore changes nothing for those who do not ask.

For detection, the direct route is to record the id next to every skip call. That means the same extra statement in each case, and a later case could easily forget it. The class already states each field's id and type in its TField descriptors, so I gather those in one table, KNOWN_FIELDS, and compare the header with it just before the switch. The switch then stays as it is, apart from the scope case, where the loss shows only after the value has been read.

The cost of that choice is that the table and the cases have to agree. The query case tests for TType.STRING and the scope case for TType.I32, which are the types their descriptors carry. The other cases have to match their descriptors in the same way, which a test should confirm field by field. The comment on the table tells whoever adds a field that both places need it.

Take a stream with field 1 as the string "cats", field 9 as an I32 of 4, and the stop marker. Under the present lines the query becomes "cats", field 9 falls to the default branch and is skipped, and nothing remembers it. Under the new lines the query is still "cats" and field 9 is still skipped, but hasDroppedFields returns true and getDroppedFieldIds holds the single id 9. getUnrecognizedScope is null, as no scope was involved.

Now take field 3 as an I32 of 99, and suppose UserType has no value for 99, so that findByValue gives null. At present searchScope becomes null and the 99 is lost. With the change searchScope is null just the same, the id list holds 3, and getUnrecognizedScope returns 99. If field 3 arrives as a string instead, the comparison before the switch records id 3, the value is skipped as before, and getUnrecognizedScope stays null. The two causes can thus be told apart.

A stream may carry the same field more than once. The list has one entry for each occurrence that was dropped, so field 9 sent twice gives 9 twice. For the scope, a later recognised number clears the remembered one, because the record then does hold a scope, yet the earlier id 3 stays in the list since that occurrence really was lost. An I32 scope cannot be listed twice for one occurrence: the check before the switch passes it, and only the null result adds it.

The report describes the latest read, so read resets both fields before it touches the protocol. Reusing an instance then does not mix findings from two streams. The reset drops the reference to the old list instead of emptying it, which means a list a caller obtained earlier keeps its contents. The getter wraps the list as unmodifiable, and a record that has never been read gives an empty list. If the protocol throws halfway, the report covers what was met up to that point.

Both new fields are transient, because they say something about one read and are no part of the record. A null list has to mean that nothing was dropped, as an initialiser would not run when an object is restored through Java serialization. The class is Serializable, and new public methods probably change its computed serial version. Whether any records are stored that way, as opposed to through Thrift, still has to be checked.

There are limits I leave in place and state in the comments. A nested NoteFilter reads itself, and whatever it skips inside its own struct is not counted here, because this class sees only the outer field 2. Setting a scope by hand after a read does not alter the report either. SearchLogUtil builds its record through setters, and for such a record the report is simply empty.

Tests should pin the clean case first: a stream with all eight fields in their proper types gives hasDroppedFields false and an empty list. After that come an unknown id, each known id with a wrong type, and an unrecognised scope number with its value. One test should read a damaged stream and then a clean one into the same instance and expect the report to be empty again. A last one should write a record after dropped fields and compare the output with that of an equal record built by setters, so that the report demonstrably stays off the wire.

@@ -4,7 +4,10 @@
  * selected note guid) count as set when non-null. The four numeric fields keep a flag in
  * __isset_vector, which their setters raise and their setXIsSet methods can clear. read fills
  * whichever fields the stream carries and leaves the others untouched; write emits only set
- * fields, in id order from 1 to 8, then the stop marker.
+ * fields, in id order from 1 to 8, then the stop marker. Content that read cannot keep (unknown
+ * ids, fields of the wrong type, scope numbers without a UserType) is dropped, but the ids
+ * concerned can be asked for afterwards; that report belongs to the last read only and is never
+ * written.
  */
 package com.evernote.sharing2;
 
@@ -16,6 +19,9 @@
 import com.evernote.thrift.protocol.TStruct;
 import com.evernote.thrift.protocol.TType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the search log records of one search: the query, its filter and scope, when it ran, how
@@ -33,6 +39,22 @@
     private static final TField NOTE_RANK_FIELD_DESC = new TField("noteRank", TType.I32, (short) 8);
 
     /**
+     * Every field this class can keep, in id order. read compares each incoming header with this
+     * table to tell whether the value is going to be skipped, so a new field needs an entry here
+     * as well as a case in read.
+     */
+    private static final TField[] KNOWN_FIELDS = {
+        USER_QUERY_FIELD_DESC,
+        NOTE_FILTER_FIELD_DESC,
+        SEARCH_SCOPE_FIELD_DESC,
+        SEARCH_TIME_FIELD_DESC,
+        NOTE_COUNT_FIELD_DESC,
+        SELECT_TIME_FIELD_DESC,
+        SELECTED_NOTE_GUID_FIELD_DESC,
+        NOTE_RANK_FIELD_DESC
+    };
+
+    /**
      * Flags for the numeric fields, by index: 0 searchTime, 1 noteCount, 2 selectTime, 3 noteRank;
      * a primitive cannot be null, so without its flag a zero could not be told from an absent
      * field.
@@ -54,6 +76,15 @@
     private long selectTime;
     private String selectedNoteGUID;
     private int noteRank;
+    /**
+     * Ids of the fields the last read could not keep, in stream order; null as long as there are
+     * none. Transient, since it describes a read and is no part of the record itself.
+     */
+    private transient List<Short> droppedFieldIds;
+    /**
+     * The scope number met by the last read when UserType has no value for it, otherwise null.
+     */
+    private transient Integer unrecognizedScope;
 
     public SearchRecord() {
     }
@@ -211,6 +242,57 @@
     }
 
     /**
+     * Whether the last read met a field it could not keep. The record is still usable, but writing
+     * it out again leaves that content out.
+     */
+    public boolean hasDroppedFields() {
+        return this.droppedFieldIds != null;
+    }
+
+    /**
+     * Ids of the fields the last read could not keep, in the order they came; an id is listed once
+     * for each time it was dropped. The list is empty if nothing was dropped or nothing has been
+     * read, and it cannot be modified. Fields that the note filter skips inside its own struct are
+     * not reported here.
+     */
+    public List<Short> getDroppedFieldIds() {
+        if (this.droppedFieldIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.droppedFieldIds);
+    }
+
+    /**
+     * The scope number from the last read that no UserType stands for, or null if the scope was
+     * recognised, absent or of the wrong type. Calling setSearchScope later does not change it.
+     */
+    public Integer getUnrecognizedScope() {
+        return this.unrecognizedScope;
+    }
+
+    /**
+     * The list is created on the first dropped field, so an ordinary read allocates nothing extra.
+     */
+    private void addDroppedField(short id) {
+        if (this.droppedFieldIds == null) {
+            this.droppedFieldIds = new ArrayList<Short>();
+        }
+        this.droppedFieldIds.add(id);
+    }
+
+    /**
+     * True only if both the id and the type match an entry of KNOWN_FIELDS.
+     */
+    private static boolean isKnownField(TField field) {
+        for (TField known : KNOWN_FIELDS) {
+            if (known.id == field.id) {
+                return known.type == field.type;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared by every numeric field; the index must be 0 to 3, the length of the flag array.
      */
     private void setIsSet(int index, boolean value) {
@@ -220,15 +302,23 @@
     /**
      * Reads field headers until the stop marker; fields missing from the stream keep whatever this
      * object held before, so reading into a fresh instance gives a record with only the streamed
-     * fields.
+     * fields. The report on dropped fields is the exception: it starts afresh with every read.
      */
     public void read(TProtocol iprot) throws TException {
+        // A new list is made when needed, so one handed out after an earlier read stays as it was.
+        this.droppedFieldIds = null;
+        this.unrecognizedScope = null;
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
             if (field.type == TType.STOP) {
                 break;
             }
+            // The switch skips the fields that fail this test, whether for their id or their type;
+            // noting them here keeps the bookkeeping out of the single cases.
+            if (!isKnownField(field)) {
+                addDroppedField(field.id);
+            }
             switch (field.id) {
                 case 1:
                     if (field.type == TType.STRING) {
@@ -251,7 +341,16 @@
                     if (field.type == TType.I32) {
                         // Whatever findByValue returns for the number read is stored as it is, and
                         // isSetSearchScope then depends only on whether that result is non-null.
-                        this.searchScope = UserType.findByValue(iprot.readI32());
+                        int scopeValue = iprot.readI32();
+                        this.searchScope = UserType.findByValue(scopeValue);
+                        // A null result would look like a scope that was never sent, so the number
+                        // is kept for the caller; a later recognised scope clears it again.
+                        if (this.searchScope == null) {
+                            this.unrecognizedScope = scopeValue;
+                            addDroppedField(field.id);
+                        } else {
+                            this.unrecognizedScope = null;
+                        }
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -298,7 +397,7 @@
                     }
                     break;
                 // Unknown ids are skipped by their type, so fields this class does not know do not
-                // break the parse.
+                // break the parse. Their ids have already been noted before the switch.
                 default:
                     TProtocolUtil.skip(iprot, field.type);
                     break;
